When a reply has images or videos attached, it is put together only once the upload ends. Text typed in the meantime is sent, a rotation during the upload posts the reply without its media, and any upload result with this tag triggers a post, even if this screen uploaded nothing.

A media reply should go out once, exactly as it stood when send was tapped, and survive a configuration change along with its progress dialog. Tapping send again during an upload must not start another one. The attached media should also still be in the grid after the activity is recreated.

Posting with media takes two steps. A tap on `header_corner` fills `picUpLoadBeans`, starts `OssService` and shows the progress dialog. Later `uploadEvent` receives the result and only then builds the map for `replyAdd`. It reads the text from the `MsgEditText` at that moment and builds the URLs from the activity field `picUpLoadBeans`. Between the two steps, nothing records what the user actually submitted.

That gap is the cause of each symptom. The reply depends on the state of the views and fields when the upload ends, not when send is tapped. The handler also has no notion of whether this screen is waiting for anything: any event tagged `TAG_Upload` with `isSuccess` true leads straight to `replyAdd`. If another screen publishes under the same tag, which is probable for a shared upload service, a reply screen that is still alive posts whatever text it holds.

Take a rotation during an upload, with `targetId` "42", `type` 0, `level` 0, a blank `protoId` and one image attached. Under the present lines the new activity starts with an empty, lazily created `picUpLoadBeans`. When the success event arrives, `picUpLoadBeans.size > 0` is false, so the map holds `targetId`, `content`, `type` and `level`, with no `imgUrl` or `videoUrl`. The image is uploaded and the reply appears without it. With the new lines the map built at the tap is handed to the new activity, so it still carries `imgUrl` with the image's address and `videoUrl` as an empty string.

The second example needs no rotation. The user sends "Nice", dismisses the dialog if it allows that, and clears the input before the upload finishes. Today the check for empty text has already passed at the tap, and `uploadEvent` then reads the empty input and posts empty content. With the map built at the tap, the content stays "Nice", whatever happens to the input afterwards.

So I build the complete parameter map at the tap, URLs included, and keep it in `pendingReply` until the result arrives. The URLs depend only on `serviceName`, `mediaType`, `width` and `height`, and all four are set on each bean before `OssService.startService` is called. This assumes that the service does not rewrite those fields on the beans it receives. That is probably true, but it should be checked. The bean list can then be a local variable in `onClick`, and `getImageUrl` and `getVideoUrl` take it as an argument.

The other way the code suggests is to keep building the map in `uploadEvent` and save the bean list, the text and the mention separately. That would mean preserving several pieces that must agree with each other, and it would still read live views at the end. One finished map is simpler, and it removes the need for a rule that the shared list must not change during an upload.

The two branches build almost the same map, so a single `buildReplyParams` serves both. They differ in one detail that I want to preserve: without media, any non-null `targetId` is sent, whereas the media path leaves out a blank one. I therefore pass the target in, and the media path applies `takeIf { it.isNotBlank() }` first. The keys are still inserted in the same order as before, with the URL fields placed after `content` and only when there are beans.

`uploadEvent` now returns at once when `pendingReply` is null, and otherwise clears it before doing anything else. A stray result therefore neither posts nor shows an error message, and a second result for the same submission has no effect. One limit remains: if another screen uploads at the same moment as this one, the first result to arrive is taken as ours, because the handler has only `isSuccess` and `errorMsg` to go on. Telling them apart would need an identifier in `UploadEvent`, which is beyond this file.

A second tap during an upload currently refills the list and starts the service again, so two results can lead to two posts. With a pending reply, the tap now only brings the progress dialog back. The cost is that, if the service never reports a result, the user has to leave the screen to try again. I accept that, because the existing failure branch suggests that errors are reported. After a failure `pendingReply` is already null, so tapping send builds a fresh map from the current text and grid, as it does now.

For recreation, I treat the pending reply and the grid differently. The pending reply goes through `onRetainCustomNonConfigurationInstance`, which survives a configuration change but not the death of the process. Putting it into the saved state would be wrong: after process death the upload is probably gone, and the screen would wait for a result that never comes. The method is deprecated in newer androidx versions, but it fits this need without adding a `ViewModel` to an activity that works through a presenter. I still have to check that `MySupportActivity` does not use the same hook.

The grid belongs in the saved state, since it is useful in both cases. At present `initData` fills it only from `mLocalMedia`, so media picked on this screen is lost on recreation. I save the adapter's data as a parcelable list and prefer it over the launch argument when it exists. If the user has removed every preselected item, the saved list is empty rather than null, so the items do not come back. The text needs no extra work, because an `EditText` saves its own content.

The progress dialog needs care as well. The fragment manager restores the dialog fragment by itself, but the new activity's `progressDialog` is null, so nothing would ever close it. On recreation I look the fragment up by its tag and take it over. If there is no pending reply, which is the case after process death, I dismiss it at once so that the user can send again.

The present dismissal also checks `isShowing`, and that is false while the activity is stopped, because `DialogFragment` hides its dialog then. The reference is still set to null, so the dialog would come back on return with nothing left to close it. I check `isAdded` instead and call `dismissAllowingStateLoss`, since a plain `dismiss` throws once the state has been saved. Losing that removal is harmless, because a restored dialog without a pending reply is dismissed anyway.

Tests should pin down the map handed to `replyAdd`. Changing the text or the grid after the tap must not alter it, and a recreation during the upload must keep `imgUrl` and `videoUrl`. An event with nothing pending must not call the presenter, two success events must call it once, and a failure followed by another tap must start a new upload. For a reply without media, the map should be the same as today, including for a whitespace-only `targetId`. A recreation after removing all media should show an empty grid.

@@ -3,10 +3,10 @@
  * reach the annotated fields through ARouter injection before initData runs. initData checks
  * targetId, shows any preselected media in a three-column grid and prefills the text. Tapping
  * header_corner posts the reply through the presenter at once when nothing is attached. With media
- * attached, it first fills picUpLoadBeans, starts OssService and shows a progress dialog. The
- * upload result then arrives in uploadEvent, which posts the reply with URLs built from that same
- * list. Because picUpLoadBeans links the two steps, it must stay unchanged while an upload is
- * running.
+ * attached, it first builds the whole reply, media URLs included, keeps it in pendingReply, starts
+ * OssService and shows a progress dialog. The upload result then arrives in uploadEvent, which
+ * posts pendingReply as it stands, so later changes to the text or the grid do not reach it. An
+ * upload result that arrives while pendingReply is null is not for this screen and is ignored.
  */
 package com.dralania.mokeng.module.reply
 
@@ -109,14 +109,14 @@
     private val broadcastReceiver: BroadcastReceiverImpl by lazy { BroadcastReceiverImpl(adapter) }
 
     /**
-     * Rebuilt on each submit that has media. uploadEvent, getImageUrl and getVideoUrl read it
-     * again later.
-     */
-    private val picUpLoadBeans: MutableList<PicUpLoadBean> by lazy { mutableListOf<PicUpLoadBean>() }
-
-    /**
-     * Created on the first upload and set back to null after every upload event, so each upload
-     * gets a fresh dialog.
+     * The reply that waits for its upload, complete as it was when send was tapped. It is null
+     * when this screen has no upload running.
+     */
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * Created on the first upload and set back to null when that upload ends, so each upload gets
+     * a fresh dialog. After a recreation it is the dialog that the fragment manager restored.
      */
     private var progressDialog: MyProgressDialog? = null
 
@@ -146,7 +146,9 @@
         /**
          * 选择结果的渲染
          */
-        mLocalMedia?.let {
+        // After a recreation, the grid as the user left it wins over the launch argument.
+        val shownMedia: List<LocalMedia>? = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_MEDIA) ?: mLocalMedia
+        shownMedia?.let {
             adapter.setList(it)
             adapter.notifyDataSetChanged()
         }
@@ -191,6 +193,7 @@
             // The default text goes after any mention.
             findViewById<MsgEditText>(R.id.reply_new_content).text?.append(content)
         }
+        restoreSubmission()
         // 注册广播
         BroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION)
 
@@ -204,10 +207,43 @@
         BroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION)
     }
 
+    /**
+     * Keeps the media grid as the user left it. The EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList<LocalMedia>(adapter.data))
+    }
+
+    /**
+     * Carries the pending reply over a configuration change only. It stays out of the saved state,
+     * because after the process has died no upload result would arrive for it.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingReply
+
+    /**
+     * Takes over the pending reply and the progress dialog of the previous activity instance. A
+     * restored dialog without a pending reply has nothing left to wait for, so it is closed.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSubmission() {
+        pendingReply = lastCustomNonConfigurationInstance as? PendingReply
+        progressDialog = supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? MyProgressDialog
+        if (pendingReply == null) {
+            hideProgressDialog()
+        }
+    }
+
     @OnClick(com.ixvavik.oqsl.R.id.header_corner, com.ixvavik.oqsl.R.id.header_left)
     fun onClick(v: View) {
         when (v.id) {
             com.ixvavik.oqsl.R.id.header_corner -> {
+                // A reply is already on its way, so only its progress is shown again.
+                if (pendingReply != null) {
+                    showProgressDialog()
+                    return
+                }
                 val content = findViewById<MsgEditText>(R.id.reply_new_content).text.toString()
                 // Text that is empty after trimming is rejected. trim with <= ' ' also strips
                 // control characters.
@@ -217,22 +253,9 @@
                 }
                 // With no attachments nothing needs uploading, so the reply is posted at once.
                 if (adapter.data.size == 0) {
-                    mPresenter?.replyAdd(mutableMapOf<String, Any>().apply {
-                        targetId?.let { put("targetId", it) }
-                        put("content", findViewById<MsgEditText>(R.id.reply_new_content).content())
-                        put("type", type)
-                        put("level", level)
-                        if (level == 2) {
-                            put("pId", "${findViewById<MsgEditText>(R.id.reply_new_content).userIdString}")
-                        }
-                        if (!protoId.isNullOrBlank()) {
-                            put("protoId", protoId!!)
-                        }
-                    })
+                    mPresenter?.replyAdd(buildReplyParams(targetId))
                 } else {
-                    // Clearing first means repeated taps do not pile up duplicate beans.
-                    val picUpLoadBeans = picUpLoadBeans.apply {
-                        clear()
+                    val picUpLoadBeans = mutableListOf<PicUpLoadBean>().apply {
                         adapter.data.forEach {
                             val bean = PicUpLoadBean()
                             val mediaType = PictureMimeType.getMimeType(it.mimeType)
@@ -254,16 +277,11 @@
                             add(bean)
                         }
                     }
+                    // Unlike the no-media path, a blank targetId is skipped here as well.
+                    pendingReply = PendingReply(buildReplyParams(targetId?.takeIf { it.isNotBlank() }, picUpLoadBeans))
                     // The result comes back through uploadEvent with tag "TAG_Upload".
                     OssService.startService(activity, picUpLoadBeans)
-                    if (progressDialog == null) {
-                        progressDialog = MyProgressDialog.newInstance()
-                    }
-                    // The dialog is shown only when it is not already added, visible or being
-                    // removed, so the same fragment is not shown twice.
-                    if (!progressDialog!!.isAdded && !progressDialog!!.isVisible && !progressDialog!!.isRemoving) {
-                        progressDialog?.show(supportFragmentManager, "Dialog_Progress")
-                    }
+                    showProgressDialog()
                 }
             }
             com.ixvavik.oqsl.R.id.header_left -> finish()
@@ -273,34 +291,12 @@
 
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent) {
-        progressDialog?.let {
-            if (progressDialog?.dialog != null && progressDialog!!.dialog!!.isShowing) {
-                progressDialog?.dismiss()
-            }
-            progressDialog = null
-        }
+        // Without a pending reply the result is not for this screen.
+        val submitted = pendingReply ?: return
+        pendingReply = null
+        hideProgressDialog()
         if (event.isSuccess) {
-            mPresenter?.replyAdd(mutableMapOf<String, Any>().apply {
-                // Unlike the no-media path, a blank targetId is skipped here as well.
-                if (!targetId.isNullOrBlank()) {
-                    put("targetId", targetId!!)
-                }
-                put("content", findViewById<MsgEditText>(R.id.reply_new_content).content())
-                // The URL fields are sent only when beans exist. Either one can still be an empty
-                // string if all the media were one kind.
-                if (picUpLoadBeans.size > 0) {
-                    put("imgUrl", getImageUrl())
-                    put("videoUrl", getVideoUrl())
-                }
-                put("type", type)
-                put("level", level)
-                if (level == 2) {
-                    put("pId", "${findViewById<MsgEditText>(R.id.reply_new_content).userIdString}")
-                }
-                if (!protoId.isNullOrBlank()) {
-                    put("protoId", protoId!!)
-                }
-            })
+            mPresenter?.replyAdd(submitted.params)
         } else {
             // On failure the reply is not posted. The text and the grid stay as they are, so the
             // user can tap send again.
@@ -308,6 +304,54 @@
         }
     }
 
+    /**
+     * Collects the fields for replyAdd from the current text and the launch arguments. The URL
+     * fields are sent only when beans exist. Either one can still be an empty string if all the
+     * media were one kind.
+     */
+    private fun buildReplyParams(target: String?, beans: List<PicUpLoadBean> = emptyList()): MutableMap<String, Any> {
+        val editText = findViewById<MsgEditText>(R.id.reply_new_content)
+        return mutableMapOf<String, Any>().apply {
+            target?.let { put("targetId", it) }
+            put("content", editText.content())
+            if (beans.isNotEmpty()) {
+                put("imgUrl", getImageUrl(beans))
+                put("videoUrl", getVideoUrl(beans))
+            }
+            put("type", type)
+            put("level", level)
+            if (level == 2) {
+                put("pId", "${editText.userIdString}")
+            }
+            if (!protoId.isNullOrBlank()) {
+                put("protoId", protoId!!)
+            }
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = MyProgressDialog.newInstance()
+        }
+        // The dialog is shown only when it is not already added, visible or being removed, so the
+        // same fragment is not shown twice.
+        if (!progressDialog!!.isAdded && !progressDialog!!.isVisible && !progressDialog!!.isRemoving) {
+            progressDialog?.show(supportFragmentManager, TAG_PROGRESS)
+        }
+    }
+
+    /**
+     * Also works while the activity is stopped, when the dialog is hidden and the state is saved.
+     */
+    private fun hideProgressDialog() {
+        progressDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        progressDialog = null
+    }
+
     override fun showMessage(message: String) {
         showToast(this, message)
     }
@@ -321,9 +365,9 @@
      * and drops the trailing comma. For example, images "a" and "b" give "base/a,base/b". With no
      * images the result is "".
      */
-    private fun getImageUrl(): String {
+    private fun getImageUrl(beans: List<PicUpLoadBean>): String {
         val imageUrl = StringBuilder()
-        picUpLoadBeans.forEach {
+        beans.forEach {
             if (it.mediaType != PictureConfig.TYPE_VIDEO) {
                 imageUrl.append("https://bucket.storage.example/${it.serviceName}")
                 imageUrl.append(",")
@@ -340,9 +384,9 @@
      * Works like getImageUrl but only for videos, and adds each video's size as a query. For
      * example, a 720x1280 video "v" gives "base/v?720x1280".
      */
-    private fun getVideoUrl(): String {
+    private fun getVideoUrl(beans: List<PicUpLoadBean>): String {
         val videoUrl = StringBuilder()
-        picUpLoadBeans.forEach {
+        beans.forEach {
             if (it.mediaType == PictureConfig.TYPE_VIDEO) {
                 videoUrl.append("https://bucket.storage.example/${it.serviceName}")
                 videoUrl.append("?${it.width}x${it.height}")
@@ -356,4 +400,14 @@
         }
     }
 
+    /**
+     * The replyAdd fields of one submission, fixed when send was tapped.
+     */
+    private class PendingReply(val params: MutableMap<String, Any>)
+
+    companion object {
+        private const val STATE_MEDIA = "STATE_MEDIA"
+        private const val TAG_PROGRESS = "Dialog_Progress"
+    }
+
 }
